When the rule already exists on the server, the rule details screen accepts new changes while an earlier one is still being saved. Deleting two time ranges quickly can bring the first one back, because both requests start from the same stored rule. Leaving during a save can hand the caller outdated data.

Only one server save should run at a time. Until it ends, starting another add, edit or delete should be impossible and the screen should show that. Leaving should wait for the save, and the screen should stay open if it fails. Rules edited only in memory should behave as before.

This screen has two modes, chosen by `ruleId`. Below zero, a change goes straight into the in-memory `timeRanges`, followed by `refreshList`. At zero or above, the code loads the stored rule with `getRuleFromDB`, changes that rule's own list, and sends the whole rule through `updatePlaceRule`. The displayed list only follows once the server has accepted the change and `onRemoteRuleUpdated` has copied the ranges back. Between the tap and that moment, the user is looking at old data.

Nothing marks that interval today. `onTimeRangeDeleteButtonClicked` launches a coroutine for every tap, and `onTimeRangeItemClicked` opens the picker whenever a row is tapped. Each server change is a read, a modification and a full write, so two of them that overlap can both begin from the same rule. The later write then carries no trace of the earlier one.

A concrete case shows the loss. Suppose `ruleId` is 7 and the stored ranges are A, B and C. The user deletes position 0 and then position 1 before the first reply arrives. If both coroutines load rule 7 in its original state, the first request carries B and C, while the second carries A and C. When the second reply is handled last, the screen shows A and C, so A is back although the user deleted it.

The id adds to the problem. The comment in the add branch says that the server may return a different id, which is why `newRuleId` is read from the returned `PlaceRule`. A second change that starts before this id is in place still addresses the old rule. `onRemoteRuleUpdated` probably also replaces the local row under the new id, so a late lookup of the old id might find nothing at all.

Leaving has the same weakness. `saveAndFinish` builds its result immediately, whether or not a request is running. `PlacesFragment` opens this screen with `startActivityForResult`, so it expects something back when the screen closes. If the user presses Back during a save, the caller probably receives the old ranges and the old id, although the server accepts the new ones a moment later.

My first thought is to queue the changes and run them one after another. That does not work well here, because a delete or an edit is identified by its position in the displayed list. In the example above, position 1 means B at the time of the tap, but after A is gone it means C. A queue would then remove the wrong range. Matching by the range object instead would depend on how `PNTimeRange` compares, and I would have to check that first.

I therefore prevent a new change from starting while one is being saved. A private `isUpdating` flag covers the whole interval, and both row callbacks return early while it is true. Its setter also disables `add_button` and sets the alpha of `recyclerView` to 0.5, so the user can see why taps have no effect. When the flag goes back to false, the same setter restores the button and full alpha.

The flag has to be set in the right place. `changeTimeRanges` assigns `ruleId >= 0` to it before it launches the coroutine, not inside it. A launch on `Dispatchers.Main` is posted rather than run at once, so a second tap could slip in if the flag were set in the coroutine body. In local mode the assignment yields false, and nothing on the screen is blocked.

The add, edit and delete paths each contain their own copy of the load, send and callback sequence. Putting flag handling into three copies would make it easy to miss one branch, so I let them share one function. `changeTimeRanges` takes a function that modifies a list and applies it either to the stored rule's ranges or to `timeRanges`. The callers keep only what differs between them: `add`, `set` at an index, or `removeAt` a position.

Every server save must also end the blocked state. On failure, the callback calls `onUpdateFinished(false)` right after `showServerError`. On success, `onRemoteRuleUpdated` calls `onUpdateFinished(true)` as its last step, after the list is refilled and `refreshList` has run. Clearing the flag directly in the success callback would be too early, because `onRemoteRuleUpdated` does its work asynchronously and the positions on the screen would still be the old ones.

For leaving, I do not want to swallow the Back press. `saveAndFinish` sets `isFinishRequested` and returns while a save is running, and `onUpdateFinished` calls it again after a success. By then `isUpdating` is false, so the second call builds the result from the refreshed list. After a failure the request to leave is dropped and the screen stays open, because the user should see the error and decide whether to try again.

With the same A, B and C, the first delete now sends B and C, and the tap on position 1 during the save is ignored. When the reply is handled, the screen shows B and C, and the user can delete B at its new position 0, which leaves C. In local mode, take the ranges A and B and an edit of index 1 to D. Both the present and the new code give A and D, since the same `set` call runs on `timeRanges`.

Two limits remain. If the client never invoked its callback, the screen would stay blocked and Back would keep waiting, so I still have to check that a timeout reaches `onResult` as an unsuccessful response. There is also a very short window in which a user taps a row and then a delete button before the picker covers the screen. The picker's result could then arrive during a save, and that overlap behaves as it does today.

A test should hold back the reply to a delete, issue a second delete, and check that only one update is sent and that the final list is B and C. It should also press Back before the reply, check that the activity is not finishing, then deliver a success and check that the result carries the new ranges. With a failed reply, the activity must stay open with its controls enabled again. A last case should add, edit and delete with a negative `ruleId` and expect no server call.

@@ -55,6 +55,20 @@
      */
     var timeRanges: ArrayList<PNTimeRange>? = null
     private val listAdapter = RuleDetailsListAdapter(this)
+    /**
+     * True while a change is being saved on the server. No other change may start meanwhile,
+     * because positions and ruleId are only valid again once the save has ended.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            add_button?.isEnabled = !value
+            recyclerView?.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * Set when the user leaves during a save, so the screen closes once the save succeeds.
+     */
+    private var isFinishRequested = false
 
     companion object {
         const val TIME_RANGES_EXTRA = "TIME_RANGES_EXTRA"
@@ -132,63 +146,10 @@
             val timeRangeIndex = data?.getIntExtra("EXTRA_TIME_RANGE_INDEX", -1) // -1 == new item
 
             timeRange?.let { timeRangeToSave ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (timeRangeIndex == -1) {   // 'timeRange' is new, appending
-                        if (ruleId >= 0) {
-                            // The new range is added to the stored rule's own list, not to
-                            // timeRanges. The screen only shows it after the server update
-                            // succeeds and onRemoteRuleUpdated copies the rule's ranges back.
-                            val rule = getRuleFromDB(ruleId.toLong()).await()
-                            rule.timeRanges?.add(timeRangeToSave)
-
-                            val placeRule = preparePlaceRule(rule, rule.timeRanges, rule.rule.vehicleId)
-                            PortalApiClient.getInstance()
-                                    .updatePlaceRule(placeRule, rule.rule.id, object : ServiceCallback<ServiceResponse<Any>> {
-                                        override fun onResult(result: ServiceResponse<Any>?) {
-                                            if (result!!.isSuccessful) {
-                                                // The server may return a different id, so the id is
-                                                // read from the returned PlaceRule rather than
-                                                // reused.
-                                                val newRuleId = (result.result as PlaceRule).id
-                                                onRemoteRuleUpdated(rule, newRuleId)
-                                            } else {
-                                                showServerError(result)
-                                            }
-                                        }
-                                    })
-                        } else {
-                            // Local mode: the range lives only in this list until the result is
-                            // returned.
-                            timeRanges?.add(timeRangeToSave)
-                            refreshList()
-                        }
-                    } else { // 'timeRange' is not new, needs updating
-                        if (ruleId < 0) {
-                            // The returned index names the entry to replace. For example, editing
-                            // the item at position 2 returns index 2, and that slot is
-                            // overwritten.
-                            timeRanges?.set(timeRangeIndex!!, timeRangeToSave)
-                            refreshList()
-                        } else {
-                            // Position-based replacement assumes the stored rule's ranges are in
-                            // the same order as the displayed list.
-                            val rule = getRuleFromDB(ruleId.toLong()).await()
-                            rule.timeRanges?.set(timeRangeIndex!!, timeRangeToSave)
-
-                            val placeRule = preparePlaceRule(rule, rule.timeRanges, rule.rule.vehicleId)
-                            PortalApiClient.getInstance()
-                                    .updatePlaceRule(placeRule, rule.rule.id, object : ServiceCallback<ServiceResponse<Any>> {
-                                        override fun onResult(result: ServiceResponse<Any>?) {
-                                            if (result!!.isSuccessful) {
-                                                val newRuleId = (result.result as PlaceRule).id
-                                                onRemoteRuleUpdated(rule, newRuleId)
-                                            } else {
-                                                showServerError(result)
-                                            }
-                                        }
-                                    })
-                        }
-                    }
+                if (timeRangeIndex == -1) {   // 'timeRange' is new, appending
+                    changeTimeRanges { it.add(timeRangeToSave) }
+                } else { // 'timeRange' is not new, the index names the entry to replace
+                    changeTimeRanges { it.set(timeRangeIndex!!, timeRangeToSave) }
                 }
             }
 
@@ -199,6 +160,12 @@
     }
 
     private fun saveAndFinish() {
+        // The result would be outdated during a save, so leaving waits for onUpdateFinished.
+        if (isUpdating) {
+            isFinishRequested = true
+            return
+        }
+
         val result = Intent().apply {
             // Casting to Serializable selects the putExtra overload that stores the whole list as
             // one value.
@@ -212,23 +179,29 @@
     }
 
     override fun onTimeRangeItemClicked(position: Int) {
+        if (isUpdating) return
         // Passes the current range and its position. onActivityResult treats any index other than
         // -1 as an edit at that position.
         startActivityForResult(RuleTimePickerActivity.getActivityIntent(this, timeRanges!![position], position), 30001)
     }
 
     override fun onTimeRangeDeleteButtonClicked(position: Int) {
+        if (isUpdating) return
+        changeTimeRanges { it.removeAt(position) }
+    }
+
+    /**
+     * Applies one change to the stored rule and sends it to the server, or applies it to
+     * timeRanges alone in local mode. Changes by position rely on the rule's stored ranges
+     * matching the displayed order.
+     */
+    private fun changeTimeRanges(change: (MutableList<PNTimeRange>) -> Unit) {
+        // Set before launching, so a second tap cannot slip in before the coroutine runs.
+        isUpdating = ruleId >= 0
         GlobalScope.launch(Dispatchers.Main) {
-            // Leaves early without changes if the list is missing.
-            val timeRangeToRemove = timeRanges?.get(position) ?: return@launch
-
-            // A ruleId of zero or more marks a stored rule, so the range is removed on the
-            // server. Otherwise the range exists only in the list and is removed by position.
             if (ruleId >= 0) {
                 val rule = getRuleFromDB(ruleId.toLong()).await()
-                // Removal by position relies on the rule's stored ranges matching the displayed
-                // order.
-                rule.timeRanges?.removeAt(position)
+                change(rule.timeRanges)
 
                 val placeRule = preparePlaceRule(rule, rule.timeRanges, rule.rule.vehicleId)
                 PortalApiClient.getInstance()
@@ -239,11 +212,12 @@
                                     onRemoteRuleUpdated(rule, newRuleId)
                                 } else {
                                     showServerError(result)
+                                    onUpdateFinished(false)
                                 }
                             }
                         })
             } else {
-                timeRanges?.removeAt(position)
+                change(timeRanges!!)
                 refreshList()
             }
         }
@@ -299,6 +273,14 @@
         timeRanges!!.clear()
         timeRanges!!.addAll(rule.timeRanges)
         refreshList()
+        onUpdateFinished(true)
+    }
+
+    private fun onUpdateFinished(isSuccessful: Boolean) {
+        isUpdating = false
+        // After a failure the screen stays open, so the user sees the error and can try again.
+        if (isSuccessful && isFinishRequested) saveAndFinish()
+        isFinishRequested = false
     }
 
 }
